On the SP/DP/TP screen, one tap on the fetch button adds every pana of the checked types for a digit, but nothing takes such a group back out. After fetching the wrong digit, the user has to remove its chips one at a time or clear the whole list.

Holding the fetch button should remove the entered digit's panas of the checked types and leave all other picks in place. It should apply the same input checks as a fetch and say how many panas went. The "already added" message should mention the gesture so that users can find it.

The fetch button has a single gesture today: `btnFetchPanas.setOnClickListener { fetchPanas() }`. That call works on a whole group, because it adds all panas of the checked types for one digit. The nearest listener that takes panas out in bulk is the one on `btnClearAll`, and it calls `clearSelection()`, which by its own comment empties the grid. Each chip also has its own remove action, which passes a single `PanaWithType`. So a group goes in with one tap but comes out either chip by chip or together with everything else.

I want the removal to be the mirror image of the fetch, with the same digit field, the same checkboxes and the same button. A long press on `btnFetchPanas` does that without a new view, so the layout stays as it is. I also considered giving `btnClearAll` a second meaning when a digit is typed. I reject that, because a leftover digit in the field would silently turn a full clear into a partial one. Removing panas when a type checkbox is unticked is no better, since the checkboxes only choose what the next fetch covers.

The checks at the top of `fetchPanas` cover empty input, input that is not a digit from 0 to 9, and no checked type. The removal needs exactly these checks in the same order, so I move them into `readDigitForCheckedTypes`, which returns the digit, or null once it has shown a toast. `fetchPanas` then starts with `?: return` on that result. The three messages and their order do not change, so a fetch rejects the same input with the same text as before.

`removeDigitPanas` collects the pana strings for the digit from the map of each checked type, then removes every entry of `selectedPanas` whose `pana` is in that set. I mutate the list in place because the adapter shares it, as the comment on `clearSelection` says. Assigning a filtered copy would not even compile if the list is a `val`, and it would leave the grid reading stale data if it were not. After the removal come `notifyDataSetChanged` and `updateDisplay`, so that the grid and the totals match the list.

Take "3" in the field with only `cbSinglePana` checked, when the single panas of 3 and of 5 are already in the list. At present, holding the button has no handler of its own, so the release counts as a click, nothing is added, and the toast reads "All panas for digit 3 are already added". With the new handler, the single panas of 3 leave the list, those of 5 stay, and the toast gives the number removed. With "12" in the field, both gestures end in "Please enter a valid digit (0-9)" and the list is untouched.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click and `fetchPanas` would run straight after the removal. When panas have been removed, the digit field is cleared, so that click would complain about a missing digit. When nothing matches, I leave the digit where it is, because the likely mistake is a wrong checkbox, and the user can correct that and press again.

A long press is easy to miss, so the screen has to mention it somewhere. The message for a fetch that adds nothing is a good place, because the user has just named a digit whose panas are all in the list. I extend that text and leave the "panas added" message alone. Someone who is used to holding the button to fetch will notice that this now removes instead, which is the point of the change.

A test should pin down that a fetch followed by a long press with the same digit and types restores the earlier selection, provided none of those panas were selected beforehand. It should also check that the panas of an unchecked type survive, that other digits survive, and that a long press with no match leaves both the list and the digit field as they were. One more case should confirm that a long press does not also trigger a fetch.

@@ -321,6 +321,13 @@
         // Fetch Panas button — fetches panas based on selected game types and digit
         btnFetchPanas.setOnClickListener { fetchPanas() }
 
+        // Holding the button takes the digit's panas back out. Returning true consumes the press,
+        // so the release does not also count as a tap and run fetchPanas.
+        btnFetchPanas.setOnLongClickListener {
+            removeDigitPanas()
+            true
+        }
+
         btnClearAll.setOnClickListener { clearSelection() }
 
         btnSubmit.setOnClickListener { submitBids() }
@@ -330,25 +337,35 @@
     // FETCH PANAS
     // ==========================================
 
-    private fun fetchPanas() {
+    /**
+     * Reads the digit for both fetchPanas and removeDigitPanas. Null means the input was rejected
+     * and the user has already been told why.
+     */
+    private fun readDigitForCheckedTypes(): Int? {
         // Validation order: empty input, then non-numeric or out-of-range input, then no checked
         // type; each failure shows a toast and changes nothing.
         val digitStr = etDigit.text.toString().trim()
         if (digitStr.isEmpty()) {
             showToast("Please enter a digit (0-9)")
-            return
+            return null
         }
 
         val digit = digitStr.toIntOrNull()
         if (digit == null || digit < 0 || digit > 9) {
             showToast("Please enter a valid digit (0-9)")
-            return
+            return null
         }
 
         if (!cbSinglePana.isChecked && !cbDoublePana.isChecked && !cbTriplePana.isChecked) {
             showToast("Please select at least one pana type (SP, DP, or TP)")
-            return
-        }
+            return null
+        }
+
+        return digit
+    }
+
+    private fun fetchPanas() {
+        val digit = readDigitForCheckedTypes() ?: return
 
         // Counts only newly added panas, so the closing toast can tell a fresh fetch from a
         // repeat.
@@ -402,7 +419,7 @@
         if (panasAddedCount > 0) {
             showToast("$panasAddedCount panas added for digit $digit")
         } else {
-            showToast("All panas for digit $digit are already added")
+            showToast("All panas for digit $digit are already added. Hold the button to remove a digit's panas")
         }
     }
 
@@ -537,6 +554,33 @@
         } else {
             tvTotalPoints.setTextColor(ResourcesCompat.getColor(resources, R.color.blackPrimary, null))
         }
+    }
+
+    /**
+     * The reverse of fetchPanas: takes the entered digit's panas of the checked types out of the
+     * shared list and leaves every other pick in place.
+     */
+    private fun removeDigitPanas() {
+        val digit = readDigitForCheckedTypes() ?: return
+
+        val digitPanas = mutableSetOf<String>()
+        if (cbSinglePana.isChecked) digitPanas += SINGLE_PANA_MAP[digit].orEmpty()
+        if (cbDoublePana.isChecked) digitPanas += DOUBLE_PANA_MAP[digit].orEmpty()
+        if (cbTriplePana.isChecked) digitPanas += TRIPLE_PANA_MAP[digit].orEmpty()
+
+        val countBefore = selectedPanas.size
+        selectedPanas.removeAll { it.pana in digitPanas }
+        val panasRemovedCount = countBefore - selectedPanas.size
+        if (panasRemovedCount == 0) {
+            // The digit stays in the field so the checked types can be corrected and retried.
+            showToast("No panas of the checked types to remove for digit $digit")
+            return
+        }
+
+        panaAdapter.notifyDataSetChanged()
+        etDigit.text.clear()
+        updateDisplay()
+        showToast("$panasRemovedCount panas removed for digit $digit")
     }
 
     /**
